The video renderer always turns the picture 90 degrees clockwise. That is hard-wired into both the transform matrix and the viewport sizing. Devices whose camera is mounted differently, landscape layouts and sources that are already upright therefore show a sideways or squashed image. A front-facing camera preview cannot be shown mirrored at all.

The renderer should let the app pick a clockwise turn of 0, 90, 180 or 270 degrees, and turn left-to-right mirroring on or off. Both should be changeable at any time, before or after the GL surface is created. The viewport should keep the input's aspect ratio for whichever turn is chosen. Apps that set nothing must keep today's 90-degree, unmirrored output exactly.

Today init() builds m_faVidTr once, when the surface is created. It sets up a scale matrix from sx, sy and s, all 1, and a rotation of a literal 90 degrees about -z, then multiplies them as rot * scale. render() uploads that matrix to u_modMatrix every frame. The viewport sizing in render() is written for the same fixed turn. It takes fInRatio as w / h of the input, because after a quarter turn the input width runs along the screen's vertical axis. The viewport height is then the display width times that ratio. The class comment even describes the renderer as drawing a quad "turned 90 degrees". Nothing lets a caller change either half of that.

The result is that the orientation is really a property of one camera mounting. An upright source, or a sensor mounted the other way round, comes out sideways or upside down. Changing only the matrix would not fix it, because the viewport would still be sized as if the width ran vertically, and the picture would be stretched. A front camera preview normally wants a mirror image, and there is no way to get one either. The leftover sx, sy and s variables suggest the matrix was always meant to be parameterised, but nothing ever fed them.

I want two settings on the renderer: a clockwise rotation limited to quarter turns, and a mirror flag. Both live in fields guarded by m_cLock, the lock render() already holds for the whole draw. The default rotation is 90 and the default mirror flag is false, so ARCameraFragment and the examples, which only construct the renderer and add it to a graph, keep exactly what they get now.

The matrix building moves out of init() into a private helper that rebuilds m_faVidTr from the two fields. init() calls it where the inline block used to be. The setters call it under the lock, so a change takes effect on the next frame without recreating the surface. The helper touches only float arrays and android.opengl.Matrix, with no GL calls, so it is safe to run before create() or on a thread without a GL context. That removes any need for a dirty flag checked inside render(). The other obvious route would be to rebuild the matrix inside render() on every frame. That costs a few allocations per frame for no gain, because the inputs only change when a setter runs.

The product becomes mirror * rot * scale. The scale is still applied first, as before. The turn is rotateM with m_iRotation degrees about (0, 0, -1), which is the same call as today with the angle made variable. The mirror is a scale of -1 on x, applied last so that it flips the picture left to right on the screen whatever the turn is. If I put the flip before the rotation, a 90-degree turn would make it flip top to bottom, which is not what a preview mirror means. With the defaults, the mirror matrix is the identity, and rotateM receives 90 as before. So m_faVidTr holds the same values it holds today: the vertex (1, 0) still maps to (0, -1). The comment that explained that mapping moves into the helper's doc and is rewritten to cover the general product.

Take the mirrored case at 90 degrees. The vertex (0, 1) turns to (1, 0), then the flip makes it (-1, 0). The vertex (1, 0) turns to (0, -1), and the flip leaves it at (0, -1). So the top of the turned image stays on top and only left and right swap, which is the intended effect. Negating x also reverses the winding of the two triangles. That probably does not matter, since nothing in the renderer enables face culling, but a test of the drawn output would catch it if the graph elsewhere turns culling on.

setRotation takes any int and folds it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It accepts the value only if the folded result is a multiple of 90. Anything else, such as 45, would need a non-rectangular fit that this viewport logic cannot express. In that case it logs with Log.e, in the style of the file's other argument checks, returns false and leaves the current state untouched. Returning a boolean matches create(), connect() and pushData(), which all report failure that way rather than throwing. Getters for both settings read the fields under the same lock, so a test or a UI toggle can query the state.

In render(), the ratio now depends on whether the turn is a quarter turn. For 90 and 270, fInRatio stays w / h, exactly as now. For 0 and 180, the input width runs along the screen's horizontal axis, so the ratio becomes h / w, and the viewport height is the display width times h / w. The rest of the block is unchanged. m_iWidth is still the display width, so ix is still 0. iy still centres the viewport and may still go negative when the scaled height exceeds the display. The comment before the computation is rewritten to cover both cases, and to say which input dimension must be nonzero in each.

Take a 640x480 input on a 720x1280 display. At the default 90 degrees, fInRatio is 640 / 480 = 1.333, m_iHeight is (int)(960.0 + 0.5) = 960, and iy is (1280 - 960) >> 1 = 160. That is identical to today, so the existing comment about iy remains true. After setRotation(0), fInRatio is 480 / 640 = 0.75, m_iHeight is (int)(540.0 + 0.5) = 540, and iy is (1280 - 540) >> 1 = 370. The picture is drawn upright, 720 by 540, centred vertically. At 180 the viewport is the same as at 0 and the picture is upside down. At 270 it matches 90 but turned the other way.

Thread safety follows the existing pattern. pushData, create, destroy and render all synchronise on m_cLock, and the new setters do the same. So render() never uploads a half-rebuilt m_faVidTr, and never sees a rotation that disagrees with the matrix it is using. The helper assumes its caller holds the lock. That is true for init(), which runs inside create()'s synchronized block, and for the setters. I say so in its doc so a later caller does not skip it.

The class comment that says the quad is "turned 90 degrees" becomes false in general. It should say the turn is configurable, defaults to 90 degrees clockwise, and can be mirrored. init()'s doc point about setting up the transformation matrix stays accurate, since init() still does that through the helper. The new fields get short docs that name their value range and the guarding lock.

Edge cases: calling setRotation or setMirrored before create() simply fills m_faVidTr early, and init() rebuilds it from the same fields anyway. Calling them after destroy() is harmless, because render() returns early while mReady is false. A zero input height was already a hazard for quarter turns. A zero input width becomes the equivalent hazard for 0 and 180, and the rewritten comment states both.

Tests, probably alongside the existing graph tests if Matrix is available in that environment, should pin down several things. getRotation() returns 90 and isMirrored() returns false on a fresh renderer. setRotation(45) returns false and leaves the rotation at 90. setRotation(-90) returns true and reads back as 270, and setRotation(450) reads back as 90. The transform for the default settings should equal what rotateM by 90 produces. If the test can drive render() with a stub sample, it should also check the viewport height for the 640x480 on 720x1280 case: 960 at 90 degrees and 540 at 0 degrees.

@@ -26,8 +26,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sink filter that draws the most recently pushed video sample as a full-viewport textured quad
- * turned 90 degrees. Shared state is guarded by m_cLock.
+ * A sink filter that draws the most recently pushed video sample as a full-viewport textured quad.
+ * The quad is turned clockwise by a configurable quarter turn (90 degrees by default) and can be
+ * flipped left to right on screen, e.g. for a front camera preview. Shared state is guarded by
+ * m_cLock.
  */
 public class VideoRenderer extends AbstractBaseFilter implements
 		SinkFilterIf, MediaFilterInputPinIf {
@@ -90,6 +92,16 @@
 			"}\n";
     
     private float[] m_faVidTr = new float[16];
+
+    /**
+     * Clockwise turn of the video in degrees, one of 0, 90, 180 or 270. Guarded by m_cLock.
+     */
+    private int m_iRotation = 90;
+
+    /**
+     * True if the video is flipped left to right on screen after the rotation. Guarded by m_cLock.
+     */
+    private boolean m_bMirrored = false;
     
     private List<MediaFilterInputPinIf> m_lstInputPins;
  	
@@ -115,6 +127,55 @@
 		return m_cUIComponent;
 	}	
 	
+	/**
+	 * Sets the clockwise turn applied to the video. Only quarter turns are accepted; the value is
+	 * folded into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. The default is
+	 * 90. May be called before or after create(); the next rendered frame uses the new value.
+	 *
+	 * @return True if the rotation was accepted, false if it is not a multiple of 90 degrees
+	 */
+	public boolean setRotation(final int degrees) {
+		final int iNorm = ((degrees % 360) + 360) % 360;
+		if((iNorm % 90) != 0) {
+			Log.e("log", "VideoRenderer: rotation must be a multiple of 90 degrees, got " + degrees);
+			return false;
+		}
+		synchronized (m_cLock) {
+			m_iRotation = iNorm;
+			updateTransform();
+		}
+		return true;
+	}
+
+	/**
+	 * @return The clockwise turn in degrees, one of 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		synchronized (m_cLock) {
+			return m_iRotation;
+		}
+	}
+
+	/**
+	 * Flips the video left to right on screen, after the rotation, as is usual for a front facing
+	 * camera preview. Off by default. The next rendered frame uses the new value.
+	 */
+	public void setMirrored(final boolean mirrored) {
+		synchronized (m_cLock) {
+			m_bMirrored = mirrored;
+			updateTransform();
+		}
+	}
+
+	/**
+	 * @return True if the video is flipped left to right on screen
+	 */
+	public boolean isMirrored() {
+		synchronized (m_cLock) {
+			return m_bMirrored;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		
@@ -155,11 +216,14 @@
 			final int iDispW = m_cDisplayFormat.width();
 			final int iDispH = m_cDisplayFormat.height();
 			//calculate the new width and height, based on the ratio
-			final float fInRatio = (float)w / (float)h;
-			// The quad is turned 90 degrees, so the input width runs along the screen's vertical
-			// axis and the viewport height comes from the display width times the input ratio. For
-			// example, a 640x480 input on a 720x1280 display gives a ratio of 1.333 and a height
-			// of (int)(960.0 + 0.5) = 960. The input height must be nonzero.
+			// For a quarter turn (90 or 270 degrees) the input width runs along the screen's
+			// vertical axis, so the ratio is w / h; for 0 or 180 degrees it runs along the
+			// horizontal axis and the ratio is h / w. The viewport height is the display width times
+			// that ratio. For example, a 640x480 input on a 720x1280 display gives a height of
+			// (int)(960.0 + 0.5) = 960 at 90 degrees and (int)(540.0 + 0.5) = 540 at 0 degrees.
+			// The input height must be nonzero for a quarter turn, the input width otherwise.
+			final boolean bQuarterTurn = (m_iRotation == 90 || m_iRotation == 270);
+			final float fInRatio = bQuarterTurn ? (float)w / (float)h : (float)h / (float)w;
 			m_iHeight = (int) (((float)iDispW) * fInRatio + 0.5f);
 			m_iWidth = iDispW;
 			//calculate x and y offset to center the view port
@@ -391,26 +455,8 @@
             //save the input format
     		m_cInputFormat = new VideoFormat(m_iWidth, m_iHeight, PixelFormat.PIXEL_FORMAT_RGB565, 29.97f );
 
-            float[] scale = new float[16];
-            float[] rot = new float[16];
-            float[] tmp = new float[16];
-            Matrix.setIdentityM(tmp, 0);
-            Matrix.setIdentityM(rot, 0);
-            Matrix.setIdentityM(scale, 0);
-
-            //sx and sy handle the scaling
-            float sx = 1.0f ;
-            float sy = 1.0f ;
-            float s = 1.0f ;
-
-            //rotate by 90 degree
-            Matrix.setIdentityM(m_faVidTr,0);
-            Matrix.scaleM(scale, 0, sx * s, sy * s, 1);
-            Matrix.rotateM(rot, 0, 90, 0, 0, -1.0f);
-            // The product is rot * scale, so the scale is applied first and the rotation second.
-            // With sx, sy and s all 1 the scale is the identity. The 90 degree turn about -z maps
-            // the vertex (1, 0) to (0, -1).
-            Matrix.multiplyMM(m_faVidTr, 0, rot, 0, scale, 0);
+            //build the transformation from the current rotation and mirror settings
+            updateTransform();
 
     		bRet = true;
     	} 
@@ -418,6 +464,38 @@
     }
 
     
+    /**
+     * Rebuilds m_faVidTr from m_iRotation and m_bMirrored. The product is mirror * rot * scale, so
+     * the scale is applied first, then the clockwise turn about -z, then the optional left to
+     * right flip on screen. With sx, sy and s all 1 the scale is the identity; a 90 degree turn
+     * maps the vertex (1, 0) to (0, -1). Needs no GL context. Callers hold m_cLock.
+     */
+    private void updateTransform()
+    {
+        float[] scale = new float[16];
+        float[] rot = new float[16];
+        float[] mirror = new float[16];
+        float[] tmp = new float[16];
+        Matrix.setIdentityM(tmp, 0);
+        Matrix.setIdentityM(rot, 0);
+        Matrix.setIdentityM(scale, 0);
+        Matrix.setIdentityM(mirror, 0);
+
+        //sx and sy handle the scaling
+        float sx = 1.0f ;
+        float sy = 1.0f ;
+        float s = 1.0f ;
+
+        Matrix.scaleM(scale, 0, sx * s, sy * s, 1);
+        //rotate clockwise by m_iRotation degrees
+        Matrix.rotateM(rot, 0, m_iRotation, 0, 0, -1.0f);
+        //flip left to right on screen, after the rotation
+        if(m_bMirrored)
+            Matrix.scaleM(mirror, 0, -1.0f, 1.0f, 1.0f);
+        Matrix.multiplyMM(tmp, 0, rot, 0, scale, 0);
+        Matrix.multiplyMM(m_faVidTr, 0, mirror, 0, tmp, 0);
+    }
+
     //plane coordinates
     private void initGeometry()
     {
